A save opens the target file for writing straight away, which empties it before the handler has written a single byte. If the handler's write fails or it throws partway, the failure callback runs but the stored file is left empty or half written, and the previous good copy is gone. A failed close is also only logged, so a save that lost buffered bytes still looks successful. A save should replace the stored file only once the new contents are completely on disk. Otherwise the old file must remain as it was.

Today the run method builds a File from getPath() and passes it directly to new FileOutputStream. That constructor truncates an existing file the moment it opens it. Everything afterwards happens on the real target: the success callback writes through saveString, saveBytes or getRawStream, and the finally block closes the stream. Every failure path in the method (an exception from the callback, a write error that clears valid, a failure to open) reports to the handler but leaves the target in whatever state the writes reached.

Two cases show the problem. Say the path holds a previously saved document. If the callback throws before it writes anything, the file ends up with zero bytes. If it writes the first chunk and then a saveBytes call hits an IOException, valid goes false and notifyFailed runs, but the file keeps only the bytes that reached the stream. In both cases the handler is told the save failed and the good copy is already destroyed. That is worse than not saving at all.

The fix is the usual write-then-rename. The run writes into a temporary file in the same directory as the target. Only after the callback returns with valid still true does the data get forced to disk, the stream closed, and the temporary file renamed over the target. A failed run deletes the temporary file and does not touch the target, except that the rename fallback described below may move it aside and back. Under the new code the two cases above both leave the old document byte for byte, and the failure callback still fires as before.

I considered two other approaches. One is writing to a fixed sibling name such as the target name plus a suffix. That breaks when two task objects save to the same path concurrently. The synchronized method only serialises runs of one object, not of two tasks for the same path. File.createTempFile in the target's directory gives each run its own name. Its prefix must be at least three characters, so I build it from the target name followed by a fixed ".saving." part, which keeps it valid even for a one-letter file name. The other approach is buffering everything in memory and writing at the end. That would break getRawStream, which at least one caller uses to stream an HTTP body straight to disk, and it would make getPercentStatus meaningless.

For the rename I use File.renameTo rather than java.nio.file. The file already relies only on java.io and FileChannel, and the older API is available everywhere this code probably runs. On Unix-like systems renameTo replaces the target atomically. On some platforms it refuses when the target exists. For that case I move the old copy aside under the temporary name plus ".old", rename the new file in, and then delete the old copy. If the second rename still fails, I try to restore the old copy before throwing. Only if both the move and the restore fail is the target missing, and then the old copy still sits next to it and the problem is logged. That is the narrowest window I can get without newer APIs.

The control flow in run has to change. Today notifyFailed is called inside the try and the catch blocks, before the stream is closed. I want the failure callback to see the final state, with the stream closed and no stray temporary file. So a local flag records whether the commit completed. The catch blocks now only log. The finally block clears valid, closes the stream as before, and deletes the temporary file when the flag is false. After the try statement, a single check of the flag calls notifyFailed. The catch blocks no longer set valid themselves because the finally block already clears it on every path, so isValid still reads false when the failure handler runs. Reaching notifyFailed only after the try statement completes also means an Error, which neither catch block handles, still propagates without a spurious callback, the same as today.

The commit step throws on any problem, and the surrounding catch for Exception turns that into a logged failure. A close that fails inside the commit now counts as a failed save. Previously the close happened in finally and its IOException was only logged, so a save that lost buffered bytes was still reported as a success. The finally block still calls close on rawStream. FileOutputStream.close does nothing the second time, so after a successful commit it is harmless, and after an early failure it does the closing as before.

Forcing data to disk goes through the channel: fileInfo.force(true) runs only when fileInfo.isOpen(). The callback may close the stream itself, for example when it hands getRawStream to code that closes what it is given. Its channel is then closed too, and force or a sync on the descriptor would throw. Closing the stream early must stay allowed, because the callback that streams a download through getRawStream depends on it. So I skip the force in that case and go straight to close and rename.

I reset tempHandle to null at the start of each run. A task object can be run more than once. If the second run failed before creating its own temporary file, the finally block would otherwise try to delete the first run's name. That file has normally been renamed away already, but resetting removes the question. rawStream and fileInfo are left as they are between runs, as today, so getRawStream and getPercentStatus behave the same after run finishes.

Progress reporting is unaffected in substance. fileInfo is still the channel of the stream being written, now the temporary file's, and its position grows the same way. Its position reflects the bytes written, so the numbers getPercentStatus computes do not change.

Some edge cases remain. When the directory of the target does not exist, createTempFile throws an IOException instead of FileOutputStream throwing FileNotFoundException. Both land in a catch block and produce a failure callback, so handlers see the same outcome. If the target's absolute path has no parent, createTempFile falls back to the default temporary directory, and the rename may then fail across file systems. That surfaces as an ordinary failed save rather than a corrupted one. A temporary file that cannot be deleted is only logged, since the target is already safe at that point.

What callers will notice is that the file at the path is no longer created or truncated when the run starts, only replaced at the end. While a save runs, a file named after the target with ".saving." and ".tmp" exists beside it. The failure callback now runs after the stream is closed and the temporary file deleted. A failing close or rename now produces a failure callback. The success callback signature, getRawStream, saveBytes, saveString and getPath are unchanged. The constructor calls in the storage class and the HTTP service's use of getRawStream keep compiling and behaving the same on the success path.

The header comment, the comment above the callback, the comment on notifyFailed and a new comment on getRawStream need to describe this. Each of the old comments would otherwise talk about the stream being opened at the task's path or cleanup happening after the failure callback.

A test should pin down five things. First, an existing file's contents survive when the callback throws, and survive when a write failure clears valid. Second, a successful callback replaces the contents completely and leaves no ".tmp" file in the directory. Third, a callback that closes getRawStream itself still produces a successful save. Fourth, isValid reads false inside the failure callback. Fifth, after a failed save to a fresh path no file exists at that path, where today an empty one would be left behind.

@@ -1,10 +1,12 @@
 /*
- * Runs one save: it opens a FileOutputStream at the task's path, then hands itself to the
- * handler's success callback. That callback is expected to write through saveString, saveBytes or
- * getRawStream while the stream is open. When the callback returns, the stream is closed and valid
- * is cleared. An open error, an exception thrown by the callback, or a write failure that clears
- * valid sends the task to the handler's failure callback instead. getPercentStatus reads the
- * channel position to report progress.
+ * Runs one save: it opens a FileOutputStream on a temporary file beside the task's path, then
+ * hands itself to the handler's success callback. That callback is expected to write through
+ * saveString, saveBytes or getRawStream while the stream is open. When the callback returns, the
+ * stream is forced to disk and closed, valid is cleared, and the temporary file is renamed over
+ * the task's path. Until that rename the file at the path keeps its previous contents. An open
+ * error, an exception thrown by the callback, a write failure that clears valid, or a failure to
+ * close or rename deletes the temporary file and sends the task to the handler's failure callback
+ * instead. getPercentStatus reads the channel position to report progress.
  */
 package com.lanlevel.nxsignal.storage;
 
@@ -27,6 +29,11 @@
      */
     private boolean valid = false;
     private File fileHandle;
+    /**
+     * The file actually written during a run. It sits in the same directory as fileHandle so the
+     * final rename stays on one file system.
+     */
+    private File tempHandle;
     private FileOutputStream rawStream;
     private FileChannel fileInfo;
     private float percentSaved = 0;
@@ -55,57 +62,124 @@
     private synchronized void forceOneRunOnObjectAtATime() {
         // With no handler, the method opens no file and reports nothing.
         if (this.handler != null) {
+            // Set only once the new contents have been moved over the target path
+            boolean saved = false;
+            // Forget the previous run's temporary file so a failure below cannot touch it
+            tempHandle = null;
             try {
                 // Create the file handle to write too
                 fileHandle = new File(getPath());
+                // The target itself is left alone while writing; a partial or failed save must
+                // not truncate what is already stored there
+                tempHandle = createTempFileFor(fileHandle);
                 // Open the file for writing
-                rawStream = new FileOutputStream(fileHandle);
+                rawStream = new FileOutputStream(tempHandle);
                 
                 // Grab the file info (size, position in file, etc)
                 fileInfo = rawStream.getChannel();
                 
                 valid = true;
-                // All writing must happen inside this callback, because the finally block closes
-                // the stream as soon as it returns.
+                // All writing must happen inside this callback, because the stream is closed and
+                // committed as soon as it returns.
                 this.handler.handleSuccessfulSaveTaskCallback(this);
                 // saveBytes clears valid when a write throws, so a failure is reported even though
-                // the success callback has already run.
-                if (!valid) {
-                    notifyFailed();
+                // the success callback has already run, and the incomplete file is not committed.
+                if (valid) {
+                    commitTempFile();
+                    saved = true;
                 }
             } catch(FileNotFoundException e) {
-                valid = false;
                 NxLogger.error(TAG, "[forceOneRunOnObjectAtATime] " + e.getMessage());
-                notifyFailed();
             } catch(Exception e) {
-                valid = false;
                 NxLogger.error(TAG, "[forceOneRunOnObjectAtATime] " + e.getMessage());
-                notifyFailed();
             } finally {
                 // Cleared on every path, so isValid reads false once run has finished.
                 valid = false;
                 // close everything
                 if(rawStream != null) {
                     try {
-                        // Close the file
+                        // Close the file; does nothing when the commit already closed it
                         rawStream.close();
                     } catch(IOException e) {
                         NxLogger.error(TAG, "[forceOneRunOnObjectAtATime] " + e.getMessage());
                     }
                 }
-            }
-        }
-    }
-    
-    /**
-     * An exception from the failure handler is logged and not rethrown, so run still reaches its
-     * cleanup.
+                // Whatever was written in a failed run never reaches the target path
+                if (!saved) {
+                    discardTempFile();
+                }
+            }
+            // Reported after cleanup, so the failure handler sees the target as it was before
+            // the run and no stray temporary file beside it.
+            if (!saved) {
+                notifyFailed();
+            }
+        }
+    }
+    
+    /**
+     * An exception from the failure handler is logged and not rethrown, so run returns normally.
+     * By the time it is called the stream is closed and the temporary file has been deleted.
      */
     private void notifyFailed() {
         try {
             this.handler.handleFailedSaveTaskCallback(this);
         } catch(Exception e) {
             NxLogger.error(TAG, "[notifyFailed] " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Creates an empty file next to target to receive this run's bytes. The name starts with the
+     * target's name so a leftover file can be traced back to it.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which the fixed part
+        // guarantees even for a one-letter file name
+        return File.createTempFile(target.getName() + ".saving.", ".tmp", directory);
+    }
+    
+    /**
+     * Forces the written bytes to disk, closes the stream and moves the temporary file over the
+     * target path. Any failure throws so the run is reported as failed.
+     */
+    private void commitTempFile() throws IOException {
+        // The callback may have closed the stream itself; its bytes are then already handed to
+        // the system and only the close below remains
+        if (fileInfo.isOpen()) {
+            fileInfo.force(true);
+        }
+        // A close failure can mean buffered bytes were lost, so it fails the save
+        rawStream.close();
+        
+        if (tempHandle.renameTo(fileHandle)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. Move the old copy aside first
+        // and put it back if the new one still cannot take its place.
+        File previous = new File(tempHandle.getPath() + ".old");
+        if (fileHandle.exists() && fileHandle.renameTo(previous)) {
+            if (tempHandle.renameTo(fileHandle)) {
+                if (!previous.delete()) {
+                    NxLogger.error(TAG, "[commitTempFile] could not delete " + previous.getPath());
+                }
+                return;
+            }
+            if (!previous.renameTo(fileHandle)) {
+                NxLogger.error(TAG, "[commitTempFile] could not restore " + fileHandle.getPath());
+            }
+        }
+        throw new IOException("could not move " + tempHandle.getPath() + " to " + fileHandle.getPath());
+    }
+    
+    /**
+     * Deletes this run's temporary file if it still exists. A failed delete is only logged; the
+     * target path is not affected.
+     */
+    private void discardTempFile() {
+        if (tempHandle != null && tempHandle.exists() && !tempHandle.delete()) {
+            NxLogger.error(TAG, "[discardTempFile] could not delete " + tempHandle.getPath());
         }
     }
     
@@ -161,6 +235,10 @@
         
     }
     
+    /**
+     * Bytes written here go to the temporary file and reach the task's path only if the success
+     * callback returns normally with valid still set. The callback may close the stream itself.
+     */
     public OutputStream getRawStream() {return rawStream;}
     
     public boolean isValid() {return valid;}
